A quest line in the party quest list shows at most four reward thumbnails and silently drops the rest. A quest with five or six rewards looks exactly like one with four, so the player cannot tell that there is more to earn. The random rewards are placed after the fixed ones, so they are the ones that usually vanish. When rewards do not fit, the line should show how many more there are, right after the last slot. It should follow the cleared and not-cleared look of the rest of the line. Lines with four or fewer rewards should look exactly as they do today.

Today `OnInitLine` builds the reward area with two nearly identical loops, one over `nox_stt_cds` and one over `nox_rnd_cds`. Both share the counter `iCountNox`. Each loop starts an iteration with `if(iCountNox >= 4) break;`, so once four thumbnails exist the loop stops looking at codes altogether. Nothing records that codes were left over. The comment above the loops says as much: up to four in total, in slots at x 460, 543, 626 and 709.

That is the gap. The cap itself is reasonable, because the line probably has room for about four thumbnails at 0.8 scale with an 83-pixel step. Hiding the overflow without any trace is the problem. Random rewards fill the slots only after the fixed ones, so a quest with many fixed rewards can lose every random reward from view, and the player gets no hint of it.

Here is an example. A quest has three fixed and three random reward codes, and all six resolve through `LTNox.GetInstance`. Under the present lines the fixed ones land at 460, 543 and 626, and the first random one lands at 709. The second loop then breaks, and two rewards are simply gone. Under the new lines the same four thumbnails appear at the same positions. The loops keep walking to the end and count the two leftovers, and a "+2" text appears at x 460 + 4·83 = 792, y 17. A quest with two fixed rewards and one random reward shows three thumbnails and no text in both versions.

To count the overflow I cannot keep the early `break`, because the loop has to keep resolving codes to know how many real rewards remain. I want the count to agree with what the thumbnails would have shown. So I resolve each code first and skip it with `continue` when `GetInstance` returns null. Such a code then neither takes a slot nor counts as hidden. That keeps the existing rule that unknown codes are skipped without using a slot. If a resolved reward still fits, it goes into the next slot. Otherwise it increments a new local counter for hidden rewards. One small behavioural shift follows: `GetInstance` is now called for every code rather than only until four slots are filled. Its result is only compared with null and never kept, so this changes nothing the player sees.

The two loops already repeat the same six thumbnail lines verbatim. Since I am reshaping both loops anyway, I move the thumbnail construction into one private helper. It takes the resolved `LTNox` and a slot index, then builds the `NoxThumb`, scales it, places it, adds it and greys it when the quest is not cleared. I deliberately give it an `LTNox` rather than a code array. The loops already know how to index `nox_stt_cds` and `nox_rnd_cds` and pass the element to `GetInstance`, so the element type never has to appear in a signature. A helper that took the arrays would have to name that type, and I would rather not depend on it.

The magic numbers 4, 460 and 83 now feed both the thumbnail placement and the position of the overflow text. If they stayed inline, the text position would have to repeat them. So I lift them into private static final constants next to the fields. The comment over the loops refers to "up to four" and to concrete x positions. I keep those figures in the comment, since they still hold, but I rewrite it to describe the new counting and the overflow text. The class header comment says the line shows up to four thumbnails. It must now also mention the overflow count, or it becomes misleading.

The overflow text is a second `TextField`, made exactly the way the name field is made, through `TextField.NewWith` with the same trailing arguments and a narrower width. Its text is `"+" + count`. It needs no localised wording, because a plus sign with a number reads the same in every language, so I do not need a new `UIText` entry. Its y of 17 matches the name field, so it sits on the same baseline as the other text on the line. Its x is the slot that a fifth thumbnail would have used. That is probably just to the right of the fourth thumbnail, since the step equals the slot pitch.

Greying is the awkward part. Thumbnails and markers are dimmed with `SetRGB(0.5f, 0.5f, 0.5f)`, but the name field is never dimmed that way. The file styles it instead, with `Set_IVORY` when cleared and `Set_ALERT` when not. I follow the file's own treatment of text and apply the same pair of styles to the counter. I do not assume that `TextField` supports `SetRGB`. As a result, an uncleared quest shows its counter in the same style as its placeholder message, which keeps the text on the line visually consistent.

The overflow text is built in its own small helper. The main method then reads as markers, thumbnails, and the overflow if there is any. The helper is only called when the hidden count is above zero, so lines with four or fewer resolvable rewards get no extra child at all. Their display tree is exactly what it is today.

Nothing public changes. `New`, `New_2`, `SetQuestData` and `OnInitLine` keep their signatures, and the party converse page still creates a line, sets its quest data and hands it to the popup as before. The new helpers and constants are private. Nothing is stored or sent anywhere, so there is no format to keep compatible.

There are a few edge cases. A quest whose `reward` is null, or whose code arrays are null, still yields a length of zero for both loops, so it gets neither thumbnails nor text. If every extra code fails to resolve, the hidden count stays zero and no text appears, which is correct because there is nothing real to show. If the fixed rewards alone exceed four, the random loop contributes only to the hidden count. Its loop condition no longer depends on free slots, so those rewards are counted rather than ignored.

A test should pin down several cases. Exactly four resolvable rewards produce four thumbnails and no counter. Five produce four thumbnails and "+1" at x 792. Three fixed plus three random produce "+2". Unresolvable codes appear in neither the slots nor the count. The counter's style should follow the cleared flag in the same way as the name field's.

@@ -1,8 +1,9 @@
 /*
  * Draws one list line for a quest. The line shows the quest name or a not-cleared message, the
- * quest's front and back markers, and up to four reward nox thumbnails. Everything is greyed to
- * half brightness when the quest is not cleared. SetQuestData must be called before OnInitLine,
- * because a line without a quest draws nothing.
+ * quest's front and back markers, and up to four reward nox thumbnails. When more rewards exist
+ * than there are slots, a "+N" count of the hidden ones follows the last slot. Everything is
+ * greyed to half brightness when the quest is not cleared; text uses the alert style instead.
+ * SetQuestData must be called before OnInitLine, because a line without a quest draws nothing.
  */
 package com.melrelio.unleashed.thai.fl.pages.party;
 
@@ -33,6 +34,11 @@
 		return rlt;
 	}
 	
+	private static final int MAX_REWARD_SLOTS = 4;
+	private static final int REWARD_SLOT_X = 460;
+	private static final int REWARD_SLOT_STEP = 83;
+	private static final float REWARD_SCALE = 0.8f;
+
 	private boolean _isClear;
 	private LTQuestData _linked_quest;
 
@@ -51,12 +57,34 @@
 		_isClear = bisClear;
 	}
 
+	private void addRewardThumb(LTNox noxdt, int slot){
+		NoxThumb thumb = NoxThumb.New(noxdt, true, true);
+		thumb.scaleX=thumb.scaleY=REWARD_SCALE;
+		thumb.SetXY(REWARD_SLOT_X+slot*REWARD_SLOT_STEP, 0);
+		addChild(thumb);
+		if(!_isClear)thumb.SetRGB(0.5f, 0.5f, 0.5f);
+	}
+
+	// Shows how many rewards did not fit, in the slot a further thumbnail would have used.
+	private void addRewardOverflow(int iHidden){
+		TextField tf = TextField.NewWith(80, 64, null, 0, 30, -1);
+		if(_isClear){
+			LTTextStyle.Set_IVORY(tf, 6);
+		}else{
+			LTTextStyle.Set_ALERT(tf, 6);
+		}
+		tf.SetXY(REWARD_SLOT_X+MAX_REWARD_SLOTS*REWARD_SLOT_STEP, 17);
+		tf.SetText("+"+iHidden);
+		addChild(tf);
+	}
+
 
 	@Override
 	public void OnInitLine() {
 		if(_linked_quest != null){
 			int iCountNox;
 			iCountNox = 0;
+			int iHiddenNox = 0;
 			TextField tf = TextField.NewWith(256, 64, null, 0, 30, -1);
 			
 			if(_isClear){
@@ -88,35 +116,35 @@
 			
 			// iCountNox is shared by both loops. Fixed rewards fill the slots first, then random
 			// ones, up to four in total. Slots sit at x = 460 + 83n, so at 460, 543, 626 and 709.
+			// Rewards beyond the last slot are counted in iHiddenNox and shown as "+N" at 792.
 			int iLen = (_linked_quest.reward != null && _linked_quest.reward.nox_stt_cds != null)?_linked_quest.reward.nox_stt_cds.length:0;
 			LTNox noxdt;
-			NoxThumb thumb;
 			for(int i=0;i<iLen;i++){
-				if(iCountNox >= 4) break;
 				noxdt = LTNox.GetInstance(_linked_quest.reward.nox_stt_cds[i]);
-				// Codes with no nox instance are skipped without using a slot.
-				if(noxdt != null){
-					thumb = NoxThumb.New(noxdt, true, true);
-					thumb.scaleX=thumb.scaleY=0.8f;
-					thumb.SetXY(460+iCountNox*83, 0);
-					addChild(thumb);
-					if(!_isClear)thumb.SetRGB(0.5f, 0.5f, 0.5f);
+				// Codes with no nox instance are skipped without using a slot or being counted.
+				if(noxdt == null) continue;
+				if(iCountNox < MAX_REWARD_SLOTS){
+					addRewardThumb(noxdt, iCountNox);
 					iCountNox++;
+				}else{
+					iHiddenNox++;
 				}
 			}
 
 			iLen = (_linked_quest.reward != null && _linked_quest.reward.nox_rnd_cds != null)?_linked_quest.reward.nox_rnd_cds.length:0;
 			for(int i=0;i<iLen;i++){
-				if(iCountNox >= 4) break;
 				noxdt = LTNox.GetInstance(_linked_quest.reward.nox_rnd_cds[i]);
-				if(noxdt != null){
-					thumb = NoxThumb.New(noxdt, true, true);
-					thumb.scaleX=thumb.scaleY=0.8f;
-					thumb.SetXY(460+iCountNox*83, 0);
-					addChild(thumb);
-					if(!_isClear)thumb.SetRGB(0.5f, 0.5f, 0.5f);
+				if(noxdt == null) continue;
+				if(iCountNox < MAX_REWARD_SLOTS){
+					addRewardThumb(noxdt, iCountNox);
 					iCountNox++;
+				}else{
+					iHiddenNox++;
 				}
+			}
+
+			if(iHiddenNox > 0){
+				addRewardOverflow(iHiddenNox);
 			}
 		}
 	}
